On the create cover letter screen, tapping home closes the screen at once, even when a title and a long letter have been typed and never submitted. Leaving with the back button should be treated the same way. Please have the screen ask before text is lost, with a choice to save, discard or keep editing; saving should be offered only when both fields are filled. An untouched screen should still close without a question, and so should one whose letter is being sent. The send that resumes after login should show progress like any other. Home while offline stays as it is.

The home branch in onOptionsItemSelected has two gates: offlineDialog has to return false and the item has to be android.R.id.home. Past those it calls finish() and returns true. At no point does it look at mCoverLetterTitleEdit or mCoverLetterEdit, so a screen holding a finished letter closes exactly as quickly as an empty one. This is a screen for composing text, and one stray tap on the arrow costs the user all of it.

System back leads to the same loss. The default handling probably just closes the activity, so covering home alone would leave the more common exit open. I want both exits to go through one decision, so that they cannot drift apart in what they ask or when.

The two exits differ in how they leave, though. Home calls finish(), while back should keep whatever the superclass does for it, which may be more than finishing. So the shared method takes the leaving action as a Runnable: home passes this::finish and back passes super::onBackPressed. When nothing would be lost the action runs immediately, and when the user picks Discard the same action runs from the dialog. An untouched screen therefore leaves just as it does today.

An alternative is to override finish() and ask there, since that is a single point. I reject it because finish() is also the natural call for code that has finished its work with the screen. The save callback probably closes the activity that way after a successful save, and a question at that moment would be wrong. Asking only on the two user gestures avoids that.

Next is what counts as unsaved. Testing for non-empty fields would do if the screen always opens blank, but BaseCoverLetterActivity owns those fields and I would rather not depend on it. I record both texts in onCreate, right after the superclass has set up, and compare against them later. The platform restores view text after onCreate, so a screen recreated by rotation should still compare typed text with the opening text and not with itself. The comparison is exact, so a single typed space counts, which fits the submit path, where isEmpty() lets a space through as well.

A letter on its way to the server needs separate thought. The submit handler makes mOkCoverProgress visible before it calls saveCoverLetter, so that view already marks a save under way. If it is visible, I treat the text as not at risk and let the user leave without a question, as now. Telling someone the letter is unsaved while it is being sent would be misleading, and offering Save there would invite a second copy. I expect the save callback hides the view on failure; that should be checked, because a view left visible would simply mean leaving silently, which is today's behaviour.

That signal has one hole. When a login with code 341 returns RESULT_OK, onActivityResult calls saveCoverLetter directly and never touches the progress view, while the logged-out branch of the save hides it before opening login. A letter being sent after login would thus look unsent. Making the view visible just before that retry closes the hole and gives the user the same feedback as an ordinary submit. If the user somehow still counts as logged out, the save hides the view again on its way back to login.

For the Save choice I want the same path as the submit button and not a second copy of it. The listener body moves into submitCoverLetter(), with the conditions in the same order: offlineDialog first, then both fields non-empty, then progress, focus clearing and the save. Tapping submit behaves as before. Choosing Save in the dialog while offline goes through offlineDialog, sends nothing and leaves the text in place, and choosing it while logged out leads into the login flow with the fields intact.

Save cannot work with an empty field, because that path silently does nothing in that case. Showing a button that has no effect would be worse than not showing it, so the positive button is added only when hasBothFields() is true. Both the submit path and the dialog use that one check, so they agree on what can be sent.

Take a title of "Intro" and a letter of "Hi", typed online on a screen that opened blank. Under the present lines, tapping home passes both gates, calls finish() and returns true, and both strings are gone. Under the new lines "Intro" differs from the opening "", so a dialog appears with Save, Discard and Keep editing. Home still returns true, since the tap has been handled. Discard then calls finish(), and Keep editing only closes the dialog.

Now take the title "Intro" with an empty letter. Today home closes the screen just the same, and a tap on submit would have done nothing because the letter is empty. Afterwards home brings up the dialog with Discard and Keep editing only. If the user first deletes "Intro", both fields equal their opening "" again, and home finishes at once with no question.

Home while offline keeps its present rule: offlineDialog returns true, the method returns false and the screen stays, so no text is at risk and the new question is never reached. Back carries no such gate, and I do not add one, because that would trap an offline user who can leave by back now. With changed text that user gets the question and can still discard.

The dialog is a window tied to the activity, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak it. The question does not reappear after the rotation, and the user only has to press back again. A quick second tap does not stack another dialog, because the method returns when one is already showing. The wording sits in the code as plain strings, since adding resources would reach beyond this class; moving them out can follow if the app is translated. The login and letter-loading helpers that JobApplyCallback2 calls on this activity keep their signatures and bodies.

Tests should pin down the decision more than the dialog's looks. Home and back on an untouched screen leave without asking; either field changed brings up the question; Save is present only with both fields filled; Discard leaves and Keep editing does not. A visible progress view means no question, and a successful login return makes that view visible before the save runs. One more case should recreate the activity with typed text and check that back still asks, since that rests on the opening text being read before the fields are restored.

@@ -5,10 +5,12 @@
  * it starts LogInActivity with request code 341 instead, and a RESULT_OK for that code in
  * onActivityResult runs the save again from the current field text. The static helpers take the
  * activity as a parameter and reach the same login flow and a lifecycle-bound letter load.
+ * Leaving by home or back goes through leaveOrAsk, which asks first when typed text would be lost.
  */
 package com.telrorix.app.jobApply.ui.coverLetter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,13 @@
     public static final int REQUEST_CODE_UNUSED;
 
     public boolean autoSave = true;
+
+    // The field text as the screen opened; anything else in the fields counts as unsaved.
+    private String mOpeningTitle = "";
+    private String mOpeningLetter = "";
+
+    // The question shown before leaving, kept so that onDestroy can dismiss it.
+    private AlertDialog mLeaveDialog;
 
     /**
      * Koin resolves AuthUtils only when getValue is first called, as in loadCoverLetters, not when
@@ -129,6 +138,8 @@
         // Only a successful return from the code-341 login retries the save; a cancelled login
         // leaves the fields as they are.
         if (requestCode == 341 && resultCode == Activity.RESULT_OK) {
+            // The logged-out branch hid the progress view, and hasUnsavedText relies on it.
+            this.mOkCoverProgress.setVisibility(View.VISIBLE);
             saveCoverLetter(this.mCoverLetterTitleEdit.getText().toString(), this.mCoverLetterEdit.getText().toString());
         }
     }
@@ -137,28 +148,85 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DiceApplication.getInstance().coverLetterFlag = false;
-        this.mSubmitButton.setOnClickListener(v -> {
-            // The save runs only when offlineDialog returns false and neither field is empty;
-            // otherwise the tap shows no progress and sends nothing.
-            if (!Utility.getInstance().offlineDialog(this) && !mCoverLetterTitleEdit.getText().toString().isEmpty() && !mCoverLetterEdit.getText().toString().isEmpty()) {
-                mOkCoverProgress.setVisibility(View.VISIBLE);
-                mCoverLetterTitleEdit.clearFocus();
-                mCoverLetterEdit.clearFocus();
-                saveCoverLetter(mCoverLetterTitleEdit.getText().toString(), mCoverLetterEdit.getText().toString());
-            }
-        });
+        // Read before the platform restores saved field text, so a recreated screen does not
+        // take typed text for its opening text.
+        this.mOpeningTitle = this.mCoverLetterTitleEdit.getText().toString();
+        this.mOpeningLetter = this.mCoverLetterEdit.getText().toString();
+        this.mSubmitButton.setOnClickListener(v -> submitCoverLetter());
+    }
+
+    private void submitCoverLetter() {
+        // The save runs only when offlineDialog returns false and neither field is empty;
+        // otherwise the call shows no progress and sends nothing.
+        if (!Utility.getInstance().offlineDialog(this) && hasBothFields()) {
+            this.mOkCoverProgress.setVisibility(View.VISIBLE);
+            this.mCoverLetterTitleEdit.clearFocus();
+            this.mCoverLetterEdit.clearFocus();
+            saveCoverLetter(this.mCoverLetterTitleEdit.getText().toString(), this.mCoverLetterEdit.getText().toString());
+        }
+    }
+
+    private boolean hasBothFields() {
+        return !this.mCoverLetterTitleEdit.getText().toString().isEmpty() && !this.mCoverLetterEdit.getText().toString().isEmpty();
+    }
+
+    private boolean hasUnsavedText() {
+        // A visible progress view means the letter is already being sent.
+        if (this.mOkCoverProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !this.mCoverLetterTitleEdit.getText().toString().equals(this.mOpeningTitle)
+                || !this.mCoverLetterEdit.getText().toString().equals(this.mOpeningLetter);
+    }
+
+    /**
+     * Runs leave at once when no text would be lost, and otherwise asks first. Save is offered
+     * only when both fields are filled, because submitCoverLetter sends nothing for an empty one.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        if (this.mLeaveDialog != null && this.mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Leave this cover letter?")
+                .setMessage("What you have written has not been saved.")
+                .setNegativeButton("Discard", (dialog, which) -> leave.run())
+                .setNeutralButton("Keep editing", null);
+        if (hasBothFields()) {
+            builder.setPositiveButton("Save", (dialog, which) -> submitCoverLetter());
+        }
+        this.mLeaveDialog = builder.show();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Utility.getInstance();
         // Returns false and keeps the screen open whenever offlineDialog(this) is true. Only the home item
-        // can finish.
+        // can leave, and it asks first when typed text would be lost.
         if (Utility.getInstance().offlineDialog(this) || item.getItemId() != android.R.id.home) {
             return false;
         }
-        finish();
+        leaveOrAsk(this::finish);
         return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        leaveOrAsk(super::onBackPressed);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open question would otherwise outlive the activity's window.
+        if (this.mLeaveDialog != null) {
+            this.mLeaveDialog.dismiss();
+            this.mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
